The activity tracker can say which activities are still alive and which one resumed last, but not whether any of them is on screen. After the user leaves the app, the answers are the same as while they were using it, so a caller asking for the current activity cannot tell a foreground screen from a stopped one. Callers should be able to learn how far a tracked activity has come in its lifecycle, which activities are visible, whether the app is visible at all, and which activity is resumed right now. Existing queries must keep their results.

The tracker receives every lifecycle callback the application gets, yet it keeps very little of what they say. Creation puts the activity into a weak-keyed set, and resume stores it as the last resumed one. Pause and stop have empty bodies, and start only checks the JVM default locale. The information about an activity leaving the screen therefore reaches this class and is dropped there.

That matters because the class is the natural place to ask. I know that the insights event factory takes its current activity from getLastResumedActivity, and that the localization code walks getActiveActivities to update each one. The first of these probably wants to know what the user is looking at, and "resumed last" is only an approximation of that. The documentation of that getter already hedges with "It is possible", so the gap is known in the text but has no answer in the API.

Take one activity A that is created, started and resumed, after which the user presses Home and A is paused and stopped. Under the present lines the set holds A before and after Home, and the last resumed activity is A in both cases, because neither onActivityPaused nor onActivityStopped does anything. With a recorded stage, A goes from RESUMED to PAUSED to STOPPED. The visible set becomes empty, the application counts as not visible, and the resumed activity is null, while the two older queries still answer A.

The set is already a WeakHashMap underneath, with a Boolean value that carries no meaning. The smallest honest design is to give that value a meaning: the map goes from activity to the stage last reported for it. A second map beside the set would need the same weak keys and the same lock, and the two could disagree about which activities are tracked. With one map, membership and stage cannot drift apart. The stage is an enum constant, so the value never holds the activity and the weak keys keep working.

getActiveActivities must return exactly what it returns today, so it copies the key set of the map. The wrapper made by Collections.newSetFromMap is a view over those same keys, so the contents are the same. The main-thread requirement in front of the copy stays where it is. The Collections and Set imports lose their last use, and Map takes their place.

Recording needs one careful rule. If the callbacks are registered after some activity already exists, that activity can report start or resume without its creation ever having been seen. Today such an activity does not enter the active set. A plain put on every callback would let it in and silently widen what the localization code iterates over. So the recording helper writes only when the key is present, and only onActivityCreated inserts a new one.

For visibility I count STARTED, RESUMED and PAUSED, and leave out CREATED and STOPPED. PAUSED has to be on the visible side: a paused activity can still be seen behind a dialog-styled one, and it is also the state during a normal switch between screens. When A opens B, the usual order is A paused, B created, started and resumed, then A stopped. If PAUSED were treated as hidden, the app would look invisible for the moment between A pausing and B starting.

Following that switch with values: after A pauses the stages are A PAUSED, and the app is visible. Once B is resumed they are A PAUSED and B RESUMED, so both are in the visible set and B is the resumed activity. After A stops, only B is visible. At no point in this sequence does the application-wide answer turn false, which is the property a caller pausing background work would depend on.

Keeping the visible flag on the enum itself is deliberate. A comparison by ordinal would fail, since STOPPED comes last but is not visible, and a condition listing three constants would have to be repeated in both visibility queries. Each constant states its own answer once, and callers holding a stage can ask it directly.

For the activity that is resumed right now, I look first at the last resumed one and accept it only if its stage is RESUMED. In a multi-window setup on newer platform versions, more than one activity can be resumed at once. If the most recent of them pauses while another stays resumed, answering null would be wrong. So there is a second look through the other tracked activities before giving up. With a single window that second look finds nothing, and the answer is null as expected.

Weak keys make iteration slightly delicate. Walking the map and reading a key from an entry could meet one that has just been collected, and some map implementations purge stale entries during a lookup. I therefore take an ImmutableSet copy of the keys first and look up stages from that. The copy holds strong references, so no entry seen in it can vanish before its lookup. The application-wide check needs only the stages, so it can walk the values without touching the keys.

On threading, the visible set hands out activities for callers to work on, so it goes through getActiveActivities and inherits its main-thread requirement. The other queries only take the lock and can be called from anywhere, which suits a reporting caller on a worker thread. The cost is that such a caller may see the app as not visible for a moment while its only activity is being recreated, between the old instance stopping and the new one starting. I would rather document that than add a delay nobody has asked for.

The locale behaviour must not move. The start callback records the stage and then runs the same comparison against Locale.getDefault as before, and creation still attaches the tracking fragment right after the activity is stored. In the resume callback the stage is written inside the same synchronized block that stores the last resumed activity, so another thread taking the lock sees both or neither. The helper takes the lock again there, which is fine because Java monitors are reentrant.

Tests should drive the callbacks directly with a few activities. They should pin the stage after each callback, the Home case, the A to B switch with no invisible moment, and two resumed activities where the later one pauses. One more case deserves its own check: resuming an activity whose creation was never reported must leave getActiveActivities unchanged and give no stage for it. The comments that speak of a weak-keyed set also need to speak of a map, since the lock they describe is now that object.

@@ -1,11 +1,13 @@
 /*
  * Tracks the app's live activities through lifecycle callbacks and keeps their resources and the
  * JVM default locale in line with the application locale from Localization. Activities are held in
- * a weak-keyed set, so collected activities drop out on their own. When an activity is created, it
- * is added to the set, gets a headless handler fragment and has its resources switched to the
- * application locale. Create, start and resume each reset Locale.getDefault() when it differs from
- * the application locale. Later configuration changes are handled by the fragment. The set object
- * also serves as the lock for itself and for the last resumed activity.
+ * a weak-keyed map, so collected activities drop out on their own; the value of each entry is the
+ * lifecycle stage last reported for that activity. When an activity is created, it is added to the
+ * map, gets a headless handler fragment and has its resources switched to the application locale.
+ * Create, start and resume each reset Locale.getDefault() when it differs from the application
+ * locale. Create, start, resume, pause and stop each record the new stage, from which the
+ * visibility queries are answered. Later configuration changes are handled by the fragment. The
+ * map object also serves as the lock for itself and for the last resumed activity.
  */
 package com.amazon.avod.locale.internal;
 
@@ -21,9 +23,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.Collections;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
@@ -40,16 +41,28 @@
     private static final String LOCALE_HANDLER_FRAGMENT_TAG =
             ActivityConfigurationHandlerFragment.class.getSimpleName();
     /**
-     * Keys are weak references, so an activity that is garbage collected disappears from this set
-     * without a destroy callback.
-     */
-    private final Set<Activity> mActiveActivities;
+     * Keys are weak references, so an activity that is garbage collected disappears from this map
+     * without a destroy callback. The value is the stage last reported for the activity.
+     */
+    private final Map<Activity, LifecycleStage> mActiveActivities;
     private Activity mLastResumedActivity;
     private final Localization mLocalization;
 
     private ActiveActivities() {
         this.mLocalization = Localization.getInstance();
-        this.mActiveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.mActiveActivities = new WeakHashMap<Activity, LifecycleStage>();
+    }
+
+    /**
+     * Records the stage of a tracked activity. Activities whose creation was never reported are
+     * skipped, so this never widens the result of {@link #getActiveActivities()}.
+     */
+    private void recordStage(@Nonnull final Activity activity, @Nonnull final LifecycleStage stage) {
+        synchronized (mActiveActivities) {
+            if (mActiveActivities.containsKey(activity)) {
+                mActiveActivities.put(activity, stage);
+            }
+        }
     }
 
     /**
@@ -90,7 +103,73 @@
         // keep changing the live set.
         Preconditions2.checkMainThread();
         synchronized (mActiveActivities) {
-            return ImmutableSet.copyOf(mActiveActivities);
+            return ImmutableSet.copyOf(mActiveActivities.keySet());
+        }
+    }
+
+    /**
+     * @return The stage last reported for the given activity, or null if it is not tracked, because
+     * it has been destroyed or because its creation was never reported.
+     */
+    @Nullable
+    public LifecycleStage getLifecycleStage(@Nonnull final Activity activity) {
+        synchronized (mActiveActivities) {
+            return mActiveActivities.get(activity);
+        }
+    }
+
+    /**
+     * @return An {@link ImmutableSet} containing the active activities that have been started and
+     * not yet stopped. Like {@link #getActiveActivities()}, this must be called on the main thread.
+     */
+    @Nonnull
+    public ImmutableSet<Activity> getVisibleActivities() {
+        final ImmutableSet.Builder<Activity> visibleActivities = ImmutableSet.builder();
+        synchronized (mActiveActivities) {
+            // The copy holds its activities strongly, so none can be collected before its lookup.
+            for (final Activity activity : getActiveActivities()) {
+                if (mActiveActivities.get(activity).isVisible()) {
+                    visibleActivities.add(activity);
+                }
+            }
+        }
+        return visibleActivities.build();
+    }
+
+    /**
+     * @return true if at least one tracked activity is visible. This can be called from any thread,
+     * but off the main thread it may briefly be false while the only activity is being recreated.
+     */
+    public boolean isApplicationVisible() {
+        synchronized (mActiveActivities) {
+            for (final LifecycleStage stage : mActiveActivities.values()) {
+                if (stage.isVisible()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * @return The tracked activity that is resumed right now, or null if there is none. If several
+     * are resumed at once, as in multi-window mode, the one that resumed last is preferred.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        synchronized (mActiveActivities) {
+            if (mLastResumedActivity != null
+                    && mActiveActivities.get(mLastResumedActivity) == LifecycleStage.RESUMED) {
+                return mLastResumedActivity;
+            }
+
+            // The last resumed activity may have paused while another one stays resumed.
+            for (final Activity activity : ImmutableSet.copyOf(mActiveActivities.keySet())) {
+                if (mActiveActivities.get(activity) == LifecycleStage.RESUMED) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,7 +188,7 @@
     @Override
     public void onActivityCreated(@Nonnull final Activity activity, @Nullable final Bundle savedInstanceState) {
         synchronized (mActiveActivities) {
-            mActiveActivities.add(activity);
+            mActiveActivities.put(activity, LifecycleStage.CREATED);
             this.attachLocaleTrackingFragment(activity);
             // Switches the new activity's resources to the application locale so its first
             // inflation uses it.
@@ -138,11 +217,13 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        recordStage(activity, LifecycleStage.PAUSED);
     }
 
     @Override
     public void onActivityResumed(final Activity activity) {
         synchronized (mActiveActivities) {
+            recordStage(activity, LifecycleStage.RESUMED);
             // Held strongly, unlike the set entries, until this activity is destroyed or another
             // resumes.
             this.mLastResumedActivity = activity;
@@ -159,6 +240,8 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        recordStage(activity, LifecycleStage.STARTED);
+
         if (!mLocalization.getCurrentApplicationLocale().equals(Locale.getDefault())) {
             Locale.setDefault(mLocalization.getCurrentApplicationLocale());
         }
@@ -166,6 +249,32 @@
 
     @Override
     public void onActivityStopped(final Activity activity) {
+        recordStage(activity, LifecycleStage.STOPPED);
+    }
+
+    /**
+     * How far an activity has come through its lifecycle, as last reported by the callbacks.
+     */
+    public enum LifecycleStage {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        // Still visible: a paused activity may show behind another one until it is stopped.
+        PAUSED(true),
+        STOPPED(false);
+
+        private final boolean mVisible;
+
+        LifecycleStage(final boolean visible) {
+            this.mVisible = visible;
+        }
+
+        /**
+         * @return true if an activity in this stage has been started and not yet stopped.
+         */
+        public boolean isVisible() {
+            return mVisible;
+        }
     }
 
     /**
